The lifecycle callback's event handler is harder to read than its job warrants. Each branch ends with a pair of back-to-back return statements, the stop/start tracking nests a second if inside an else, the kind and target are copied into throwaway locals, and the destroy cleanup walks from the draw waiter to its decor view twice. Flatten the three branches so each reads as a single check followed by its action. Every kind must react to exactly the same events, in the same order and with the same casts, as it does now.

Today onStateChanged copies this.kind into i and this.target into obj, switches on i, and in each branch casts obj to the type that kind expects. Kind 0 casts to ActivityHost, checks for ON_STOP and cancels pending input on the decor view if the window has one. Kind 1 casts to ActivityHost, checks for ON_DESTROY and runs its cleanup. The default kind casts to StartedState, checks it is not null and flips the started flag on ON_START and ON_STOP.

The logic itself is fine, but its shape is noisy. Kinds 0 and 1 both end with a return inside the if, followed at once by a closing brace and another return. The first return adds nothing because control reaches the second anyway. The default branch is worse. It returns after setting the flag to true, opens an else, nests a second if for ON_STOP with its own return, and then returns again. That amounts to three returns for two assignments. The locals i and obj exist only to be read once each. The destroy branch also builds drawWaiter.activity.getWindow().getDecorView() twice, once to remove the posted callback and once to reach the view tree observer.

I want to keep the switch itself. The three kinds are one dispatch, and the file comment describes them that way. I considered splitting each kind into its own private method, but that would re-indent every line of all three bodies for little gain over flattening them in place. Instead I switch on this.kind directly and cast this.target in each branch. I drop the inner returns in kinds 0 and 1 so the single return after the if remains. I turn the default branch into a plain if / else if on ON_START and ON_STOP. The default is the last branch, so falling out of the switch ends the method just as the old returns did.

For the destroy cleanup I read the decor view once into a local View and call removeCallbacks and then getViewTreeObserver().removeOnDrawListener on it. Window.getDecorView returns the same view on every call once it exists. The first call creates it if needed, and the old code's first call already did that. So both removals still act on the same view, in the same order. The comment saying both the posted run and the draw listener are removed stays accurate, and the new local sits directly under it.

The order of casts matters and must stay as it is. In every branch the cast still happens before the event is looked at. A kind-0 callback built with a StartedState target therefore still throws ClassCastException on any event, not only on ON_STOP. In the default branch, RuntimeChecks.checkNotNullParameter still runs right after the cast and before any event comparison, so a null StartedState still fails on every event. A null ActivityHost for kind 0 still gets past the cast and fails only when an ON_STOP reaches activity.getWindow().

Here are two examples. A default-kind callback receiving ON_START sets started to true today through the first branch and its return. After the change it sets started to true through the if and leaves the switch. If it later receives ON_PAUSE, the old code goes into the else, fails the ON_STOP check and returns. The new code fails both the if and the else if and leaves the switch, so the flag stays true in both versions. A kind-1 callback receiving ON_DESTROY while not changing configuration clears the context, clears the store and removes both the callback and the draw listener, in that order, before and after.

Nothing outside onStateChanged changes. The public fields target and kind keep their names and meaning, the constructor is untouched and no imports are needed. View is already imported for the peekDecorView local, and the new decor view local uses it too. The file's header comment still describes the behaviour correctly.

A test should pin down the events each kind reacts to and the ones it ignores. For the default kind, ON_START then ON_RESUME then ON_STOP should leave started false, and ON_START then ON_PAUSE should leave it true. For kind 1, ON_DESTROY with isChangingConfigurations true must leave the store intact while still removing the draw waiter's callback and listener. For kind 0, a mismatched target should still throw on a non-stop event.

@@ -36,11 +36,9 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Activity activity = (ActivityHost) obj;
+                Activity activity = (ActivityHost) this.target;
                 if (event == Lifecycle.Event.ON_STOP) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -51,11 +49,10 @@
                             peekDecorView.cancelPendingInputEvents();
                         }
                     }
-                    return;
                 }
                 return;
             case 1:
-                ActivityHost activityHost = (ActivityHost) obj;
+                ActivityHost activityHost = (ActivityHost) this.target;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Drops the held context reference at destroy.
                     activityHost.contextHelper.context = null;
@@ -67,23 +64,18 @@
                     DrawWaiter drawWaiter = activityHost.drawWaiter;
                     // Both the pending posted run and the draw listener are removed, so the waiter
                     // keeps no view callbacks after destroy.
-                    drawWaiter.activity.getWindow().getDecorView().removeCallbacks(drawWaiter);
-                    drawWaiter.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawWaiter);
-                    return;
+                    View decorView = drawWaiter.activity.getWindow().getDecorView();
+                    decorView.removeCallbacks(drawWaiter);
+                    decorView.getViewTreeObserver().removeOnDrawListener(drawWaiter);
                 }
                 return;
             default:
-                StartedState startedState = (StartedState) obj;
+                StartedState startedState = (StartedState) this.target;
                 RuntimeChecks.checkNotNullParameter(startedState, "this$0");
                 if (event == Lifecycle.Event.ON_START) {
                     startedState.started = true;
-                    return;
-                } else {
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        startedState.started = false;
-                        return;
-                    }
-                    return;
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    startedState.started = false;
                 }
         }
     }
